An icon can carry several click fallback images, but a fallback image only exposes its raw parts. Anyone who wants to show one must work out from the resource and the alternative text whether it can present anything, then decide which of the several to use. Those rules belong with the fallback image itself, so that every player screen answers them alike. Let a fallback image say whether it offers an image, only text, or nothing, and let callers obtain the one to show for an icon, preferring images over text. Existing construction, fields and printed text must stay as they are.

The class today is a holder of three public values: the properties, the alternative text and the icon resource. The constructor stores the text and the resource exactly as they arrive, so either may be null, and nothing in the object records what that combination means. A reader holding an instance with a null resource and the text "Why this ad?" has to know that this is a text-only fallback. A reader holding one with both missing has to know that it is useless.

That knowledge already exists elsewhere in the program in a partial form. AnalyticParser, right after building an instance, tests for empty alternative text together with a null iconResource, which is the case where there is nothing to present. ExoDorisYoSsaiUtil walks all of an icon's fallbackImages. So the several-images situation is real, yet the class offers no answer to the question that follows from it: which of these should the viewer get?

I want two things here. The first is a classification fixed at construction with three outcomes: image, text, or none. The second is a selection over an icon's fallback images that uses this classification. A single boolean such as "is usable" would be smaller, but it would throw away the difference between an image and a bare line of text, and the selection needs exactly that difference to rank candidates. Three named values also let a screen switch between an image view and a text view without looking at the resource again.

I make the classification a public final field and not a getter, because the class already exposes its state that way and its inputs are final references. It sits next to iconResource, inside the same stretch where the visibility check is switched off, so no further suppression comments are needed. The constructor signature does not move, which matters because both the parser and the Kotlin test construct instances directly.

The rule for text needs care. I treat null and the empty string as no text and everything else as text, including a single space. Trimming is tempting, but the parser's own check only asks whether the text is empty, and if this class called a blank string "nothing" the two would disagree about the same instance. With matching rules, the none outcome coincides with the condition the parser tests. For the resource I only ask whether it is present. Whether a present Resource can still hold an unusable address is a matter for that type and still has to be checked there.

For the selection, the first candidate with an image wins, and only if no candidate has one does the first candidate with text get used. Document order settles ties, which keeps the result predictable. Choosing by size would be a finer rule, and the dimensions probably sit among the properties, but that would need a target size from the caller and an agreed reading of those properties. I leave it out; it can be layered on later without disturbing this ordering. An icon without fallback images may hand over a null or empty list, and both give null, as does a list where no candidate has anything to present.

Take a list of two fallback images, the first with the text "About ads" and no resource, the second with a resource and null text. At present each object merely reports those values, and a caller that takes the first element shows text although an image is available. Under the new rules the first is classed as text, the second as image, and the selection returns the second. If the second had neither resource nor text, it would be classed as none and the selection would return the first.

The selection is a static method taking a typed list, since the question concerns a group and not one instance. ExoDorisYoSsaiUtil already casts icon.fallbackImages to a list of this type, so the same cast serves here. The textual form gets no new line: the classification follows from the alternative text and resource, and adding to the output would change strings that someone may compare. The class description should mention both additions, because they widen what the type is for.

Tests should pin the four combinations of resource and text, with the empty string behaving like null, and a blank string counted as text so nobody trims it casually. For the selection I would cover an image placed after a text candidate, two images where the first must win, two text candidates where the first must win, and the null, empty and all-none lists returning null.

@@ -11,8 +11,21 @@
  *
  * <p>The IconClickFallbackImage class includes the properties, alternative text and resource of a
  * VAST Icon ClickFallback Image.
+ *
+ * <p>An icon may carry several fallback images. {@link #content} tells what each one is able to
+ * present, and {@link #selectForDisplay(List)} picks the one to present.
  */
 public final class IconClickFallbackImage implements XmlValidation {
+  /** What a fallback image is able to present. */
+  public enum Content {
+    /** There is an image resource, with or without alternative text. */
+    IMAGE,
+    /** There is no image resource, but there is alternative text to show in its place. */
+    TEXT,
+    /** There is neither an image resource nor alternative text. */
+    NONE
+  }
+
   /** The properties of the fallback image. */
   // CHECKSTYLE.OFF: VisibilityModifier - this is a constant object
   public final List properties;
@@ -31,6 +44,11 @@
   // CHECKSTYLE.OFF: VisibilityModifier - this is a constant object
   public final Resource iconResource;
 
+  /**
+   * What the fallback image is able to present, derived from its resource and alternateText.
+   */
+  public final Content content;
+
   // CHECKSTYLE.ON: VisibilityModifier
 
   /**
@@ -45,6 +63,7 @@
     this.properties = parsedProperties != null ? parsedProperties : Collections.EMPTY_LIST;
     this.altText = parsedAltText;
     this.iconResource = parsedResource;
+    this.content = contentOf(parsedResource, parsedAltText);
   }
 
   /**
@@ -77,4 +96,37 @@
 
     return resultString.toString();
   }
+
+  /**
+   * Picks the fallback image to present for an icon.
+   *
+   * <p>The first candidate with an image resource wins. Without one, the first candidate with
+   * alternative text is used. Candidates that have neither are never picked.
+   *
+   * @param candidates the fallback images of one icon in document order, may be null
+   * @return the fallback image to present, or null if no candidate can present anything
+   */
+  public static IconClickFallbackImage selectForDisplay(
+      final List<IconClickFallbackImage> candidates) {
+    IconClickFallbackImage firstWithText = null;
+    if (candidates != null) {
+      for (IconClickFallbackImage candidate : candidates) {
+        if (candidate.content == Content.IMAGE) {
+          return candidate;
+        }
+        if (candidate.content == Content.TEXT && firstWithText == null) {
+          firstWithText = candidate;
+        }
+      }
+    }
+    return firstWithText;
+  }
+
+  private static Content contentOf(final Resource resource, final String text) {
+    if (resource != null) {
+      return Content.IMAGE;
+    }
+    // Only null and empty text count as missing, blank text is kept as it was parsed.
+    return text != null && !text.isEmpty() ? Content.TEXT : Content.NONE;
+  }
 }
